Several checks in the Tests screen tests can pass while looking at list state left over from before a reload, so they prove less than they claim. After returning from the instructions with back, the tests keep tapping the ListView found when the screen first opened, though the fragment may have built a new one. After a pull-to-refresh, the wait and the first-row check are already true of the old rows, so a refresh that does nothing still passes. The kept row for the stale-tap check is never confirmed to exist. Each check should look at the list as it is after the reload.

The helpers in this test share one piece of state, the `list` field. Its comment says it is looked up once per openTests and reused as search and refresh change the adapter contents. That holds while the tests screen stays on top. It stops holding once the test leaves the screen and comes back. In aTapAppliesTheTestsRules the English Grammar tap opens TestInstructionFragment, then `main.onBackPressed()` and a wait for `top() instanceof TestFragment` bring the list back, and the next call is `tap("History Retest")`. That tap still goes through the ListView found in openTests.

When a support fragment comes back from the back stack after being replaced, its view is probably created again, and so is the ListView inside it. If that is what happens here, `list` points at a detached ListView whose adapter holds whatever it held before the test left. `tap` builds a row from that adapter with `getView(i, null, list)` and clicks it. So the History Retest half of the test would exercise rows that are no longer on screen. It could pass while the visible list is empty, or fail for a reason unrelated to the erase dialog. Either way, the test is not checking what a user sees.

The fix I want does not depend on whether the view is really rebuilt. After a back press, the test should look the list up again from the activity. It should also wait until that list has an adapter with rows loaded, the same `>= 10` bound used after openTests. If the fragment kept its view, the lookup returns the same ListView and nothing changes. If it built a new one, the test now taps the live list. I am putting this in a small helper beside `top()`. It presses back, waits for TestFragment, re-finds `R.id.list`, and waits for `list.getAdapter() != null` and a count of at least 10. The null check matters because a freshly built ListView may have no adapter until the fragment sets one.

A helper alone does not stop a later test from repeating the mistake. So `tap` itself should refuse a list that is not on screen. `View.isShown()` returns false when the view or one of its ancestors is not visible, or when its chain of parents does not reach the window. A detached fragment view fails that test. I throw an AssertionError that names the test being tapped and says the list has to be looked up again. That matches the existing "not listed" failure, which also names the test. Every current call to `tap` comes after a wait for at least 10 rows, so the list is showing whenever the guard runs. The guard only rejects the stale case. The search-emptied state never reaches `tap`, because the stale-row check there goes through `StartExample.tapOn(row)`.

I am also adding a case to the first test, which until now stops at the instruction screen. After checking the instruction text, it goes back with the new helper, taps Algebra Practice again, and waits for TestInstructionFragment with "Algebra Practice" as the `testname` argument. That pins down that the list is usable after a return, not just after a fresh open. I check the `testname` argument rather than `start`. The History Retest part of the file already reads `testname` that way, and tapping twice should not change which test opens.

The second weakness is the refresh step in pagingSearchRefreshAndTheNoDataView. Just before it, closing the search runs `waitFor(() -> list.getAdapter().getCount() >= 10)`, so the list already has at least 10 rows. Then `((TestFragment) top()).onRefresh()` runs, followed by the same `>= 10` wait and an assertion that item 0 is "Algebra Practice". Take the concrete state. After the search closes, the count is at least 10 and item 0 is Algebra Practice. Now suppose onRefresh did nothing at all. The wait returns at once because 10 >= 10, and the assertion passes on the old row. The `ll_nodata` GONE check after it proves no more. So the refresh part of the test cannot fail for a refresh that does not refresh.

One alternative is to wait for the count to become exactly 10, on the idea that refreshing restarts paging at the first page. That assumes a paging rule this file never shows. Also, if paging never reached 12 after the search closed, the count would already be 10 and the wait would again be empty. The approach I prefer is to take `list.getAdapter().getItem(0)` before calling onRefresh. The wait then also requires item 0 to be a different object. A reload from the server probably parses fresh ExamTestDetail instances, so the old reference can only disappear once new data has arrived. The count check comes first in the condition. If the refresh clears the adapter for a moment, `getItem(0)` is never called on an empty adapter, because the `&&` stops at the count check.

With that change, the refresh example gives a different result. Under the present lines, an onRefresh that does nothing passes. Under the new lines, the wait keeps polling while item 0 is still the captured object, and presumably fails on waitFor's timeout. A real refresh that reloads the same data passes as before. Its first row is still titled "Algebra Practice", but it is a new object. The assertions after the wait stay exactly as they are.

The third spot is the stale-row check in the same test. `View row = list.getChildAt(0)` is kept from the one-result search, and later `StartExample.tapOn(row)` is expected to leave TestFragment on top. If the list had no laid-out child at that moment, `row` would be null. Then the check would test whatever tapOn does with null, not a stale row. Even a non-null child that was not showing would make the "stale tap does nothing" conclusion cheap. So right after taking the row, I assert it is not null and that it is shown, while the list still holds English Grammar. That needs `assertNotNull`, which means one more static import from org.junit.Assert next to the existing ones.

aTapAppliesTheTestsRules changes in one place. The back press and the following TestFragment wait become a call to the helper, with a comment saying History Retest is tapped on the list as shown after the return. The comment on the erase dialog and the assertions on its message, the `testname` and `start` arguments and the four rows in `attempts` stay as they are.

A few comments change because these checks would make them wrong. The field comment on `list` has to say the list is looked up again after back navigation, not once per openTests. The doc comment on `tap` gains a sentence about failing on a list that is no longer on screen. The refresh step gets a comment explaining why the count alone is not enough.

I am leaving some things alone. The second-student part calls openTests again, which already re-finds `list` on the new activity, so it has no stale reference. The close-search wait starts from a count of 0 after the "Astronomy" search, so its `>= 10` bound cannot be met by leftovers. The toast checks read the toast right after a reset, so they cannot pick up an older toast.

None of this touches names other code might use. StartExample's `signIn`, `waitFor`, `tapOn` and `Portal` are called exactly as before. The only new member is a private helper inside this test class. No existing assertion is removed or weakened. Each test either keeps its checks or gains stricter ones.

@@ -9,6 +9,7 @@
 package sylarix.dikshalearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylarix.dikshalearning.StartExample.signIn;
@@ -41,8 +42,9 @@
     public final StartExample.Portal portal = new StartExample.Portal();
     private MainActivity main;
     /**
-     * Looked up once per openTests; the same ListView is reused as search and refresh change its
-     * adapter contents.
+     * Looked up in openTests and again in backToTests, since the fragment may build a new ListView
+     * when it comes back from the back stack; between those points the same ListView is reused as
+     * search and refresh change its adapter contents.
      */
     private ListView list;
 
@@ -60,10 +62,26 @@
     }
 
     /**
+     * Presses back from a screen opened by a tap and waits for TestFragment. The list is looked up
+     * again, because the one found earlier may belong to a view the fragment has since replaced,
+     * and is then given time to load its rows.
+     */
+    private void backToTests() {
+        main.onBackPressed();
+        waitFor(() -> top() instanceof TestFragment);
+        list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+    }
+
+    /**
      * Scans the adapter in order and clicks the first row whose testname matches. A name that is
-     * not loaded yet, for example one on a later page, fails with an AssertionError naming it.
+     * not loaded yet, for example one on a later page, fails with an AssertionError naming it. A
+     * list that is no longer on screen, such as one left behind by back navigation, fails first.
      */
     private void tap(String testname) {
+        if (!list.isShown()) {
+            throw new AssertionError("list is not on screen; look it up again before tapping " + testname);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ExamTestDetail) list.getAdapter().getItem(i)).testname.equals(testname)) {
                 list.getAdapter().getView(i, null, list).performClick();
@@ -115,6 +133,12 @@
         TextView instruction = main.findViewById(R.id.txtinstruction);
         waitFor(() -> instruction.length() > 0);
         assertTrue(instruction.getText().toString().startsWith("Read each question carefully."));
+
+        // After going back, the list shown again must still open the instructions for a tapped test.
+        backToTests();
+        tap("Algebra Practice");
+        waitFor(() -> top() instanceof TestInstructionFragment);
+        assertEquals("Algebra Practice", top().getArguments().getString("testname"));
     }
 
     @Test
@@ -133,8 +157,9 @@
         // English Grammar opens its instructions with start "1", unlike the "0" seen for Algebra
         // Practice.
         assertEquals("1", top().getArguments().getString("start"));
-        main.onBackPressed();
-        waitFor(() -> top() instanceof TestFragment);
+        // History Retest is tapped on the list as shown after the return, not on the one from
+        // openTests.
+        backToTests();
 
         tap("History Retest");
         // History Retest first asks whether to erase past data; the positive button opens its
@@ -165,6 +190,8 @@
         // The row view from the one-result search is kept so the test can tap it after the list
         // has emptied; that stale tap must leave TestFragment on top.
         View row = list.getChildAt(0);
+        assertNotNull("the one-result search laid out no row", row);
+        assertTrue(row.isShown());
         search.setQuery("Astronomy", true);
         waitFor(() -> main.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
@@ -174,8 +201,11 @@
         search.findViewById(R.id.search_close_btn).performClick();
         waitFor(() -> list.getAdapter().getCount() >= 10);
 
+        // The rows already listed satisfy a count check at once, so the wait also requires the
+        // first row to be a new item from the reload.
+        Object beforeRefresh = list.getAdapter().getItem(0);
         ((TestFragment) top()).onRefresh();
-        waitFor(() -> list.getAdapter().getCount() >= 10);
+        waitFor(() -> list.getAdapter().getCount() >= 10 && list.getAdapter().getItem(0) != beforeRefresh);
         assertEquals("Algebra Practice", ((ExamTestDetail) list.getAdapter().getItem(0)).testname);
         assertEquals(View.GONE, main.findViewById(R.id.ll_nodata).getVisibility());
 
